When the document mapping round-trip test fails, the failure rarely says which step broke. A missing seeded administrator, a document that cannot be reloaded, or a back-mapped entity with no archive all end in a bare NullPointerException or a mapper exception several steps away from the cause. The value checks have no descriptions, so a mismatch does not say which part of the round trip it concerns. The test should report each failure against the step and value it belongs to. It should also not accept a null persisted id as a match.

The test builds a journal document from five entities, persists them, flushes and clears, reloads the current document by identifier, maps it to a bean and then maps the bean back to an entity. Each stage depends on the one before it, but the checks come only after the document has been reloaded and mapped. None of them carries a description, and no link in the chain is checked before it is dereferenced. When something goes wrong, the failure shows up at the first dereference that happens to hit a null, and that is often far from the real cause.

Take the modifier. It comes from `users.findOneByUsername("admin@example.com")`, and the comment already says the test relies on that seeded row. If the test profile's seed data lacks the row, the lookup probably returns null and `setModifyBy(null)` goes through quietly. What follows depends on the column: either flush fails with a constraint error that says nothing about a missing seed, or everything persists and the test finally dies with a NullPointerException on `bean.getModifyBy().getUsername()`. Neither message points at the seed. I want a not-null check with a description naming the expected user, placed right before the user is attached. It calls the same repository method the test already calls. I keep the setter call as it is, so I don't have to name the user entity type, which the file never mentions.

The element bytes have a similar gap. `mapper.map(element, byte[].class)` is written straight into the bwmeta. If the mapper's converter yields null or an empty array, the first symptom comes much later, as a null or unequal `getyElement()` on the bean. That reads like a decoding problem when the encoding was the real fault. I keep the bytes in a local, check that they are present and non-empty with a description naming the element, and then store them. The stored value is unchanged; it just gets a name.

After flush and clear, `findByIdentifier` is passed straight into `mapper.map`. If the row cannot be found, Dozer probably throws its own exception about a null source, and that says nothing about which document was missing. I hold the result in a local first. I type it as Object because the mapper only needs an Object source, so I don't have to commit to the repository's return type. Then I check it with a description naming "mapped-journal" and the fact that it was loaded after flush and clear. I check the bean for null the same way before reading its fields.

The id check has a real weakness beyond its messages. `assertThat(bean.getId()).isEqualTo(current.getId())` passes when both are null. If persist never assigned an id, or the mapping dropped it and the entity had none, the test would still treat that as success. I add a not-null check on `current.getId()` right after flush, where the id must already be set, with a description saying it is the id assigned on persist. This adds a check and loosens none.

Every remaining value check gets an `as(...)` description: bean id, identifier, document state, the decoded element, the modifier username. That way a mismatch line says which field was compared. I also check the bean's modifier for null before reading its username. These descriptions do not change what the checks compare. They only prefix the failure text, which AssertJ shows in brackets before its own "expected/actual" message.

The return mapping currently chains `back.getArchive().getBase().getIdentifier()` and `back.getArchive().getBwmeta().getData()` in single expressions. If Dozer leaves the archive, base or bwmeta unset on the rebuilt entity, the NullPointerException cannot say which link was empty. I keep the archive in a local of the already-imported `ArchiveDocumentEntity` type and check back, archive, base and bwmeta in turn, each with its own description. I also pull the bytes into a local checked for presence and non-emptiness before decoding. `getData()` probably returns the byte array its setter accepts, since it is decoded through the same mapper that produced it. The identifier and element comparisons stay exactly as strict as before and just gain descriptions.

I considered adding a logger to record each stage as it happens. The file uses no logging library, though, and log lines in a passing test are noise. Neither would fix the null-equals-null id case. Descriptive assertions put the information into the failure itself, which is the only output anyone reads from a test like this. I also considered replacing the two repeated literals with constants, but that would touch many lines without improving any message.

Here is the missing-seed case. Today, with no "admin@example.com" row, the run most likely ends with a NullPointerException at `bean.getModifyBy().getUsername()`, or with a constraint violation on flush. With the new checks it stops before persisting anything, with the description "seeded user admin@example.com expected by the test profile" followed by AssertJ's statement that the actual value was null.

A second case: if the back-mapping rebuilt the current entity without its archive, today's chained call throws a NullPointerException on `getBase()`. Afterwards it fails on "archive of the entity mapped back" being null, which points straight at the Dozer mapping for the archive field.

The header comment describes what the test checks, so I extend it with a sentence saying that each check names its step and that every link is checked before use. I also extend the modifier comment to say where a missing seed is now reported. The comment about the bean keeping its persisted id stays true, and the one on flush and clear still describes why the reload returns fresh instances.

The test's scenario does not change: same entities, same persist order, same single transaction rolled back afterwards. The new preconditions can only fail where the old test would already have failed less clearly, or where it wrongly passed, as with two null ids. Nothing outside this test class depends on it, and no new imports are needed. `ArchiveDocumentEntity`, `assertThat` and the byte array assertions are all already available to the file.

@@ -3,7 +3,9 @@
  * persistence context so that the read goes to the database. It then maps the loaded current
  * document to a bean and maps the bean back to an entity, checking the identifiers, state,
  * modifier and element on the way. Everything runs in one test transaction, which Spring rolls
- * back afterwards, so the rows do not outlive the test.
+ * back afterwards, so the rows do not outlive the test. Each check carries a description naming
+ * the step and the value it concerns, and every link that a later check dereferences is first
+ * checked for null, so a failure says which part of the round trip broke.
  */
 package pl.edu.sybeto.jupiter.services.database;
 
@@ -84,11 +86,20 @@
         archive.setName("Journal of Mapping");
         archive.setDocumentState(DocumentState.EDITED);
         // The modifier is the seeded administrator, so the test relies on that user row already
-        // existing.
+        // existing. A missing seed is reported here by name, rather than later as a null modifier
+        // on the bean or a constraint failure on flush.
+        assertThat(users.findOneByUsername("admin@example.com"))
+                .as("seeded user %s expected by the test profile", "admin@example.com")
+                .isNotNull();
         archive.setModifyBy(users.findOneByUsername("admin@example.com"));
         // The program's mapper turns the element into the bytes the archive keeps, and the same
         // mapper reads them back at the end.
-        archive.getBwmeta().setData(mapper.map(element, byte[].class));
+        byte[] elementBytes = mapper.map(element, byte[].class);
+        assertThat(elementBytes)
+                .as("bytes written by the mapper for element %s", "mapped-journal")
+                .isNotNull()
+                .isNotEmpty();
+        archive.getBwmeta().setData(elementBytes);
         // Base and archive point at each other: this archive is the base's current one.
         base.setCurrent(archive);
         CurrentDocumentEntity current = new CurrentDocumentEntity();
@@ -102,21 +113,42 @@
         // fresh instances instead of returning the ones built above.
         entityManager.flush();
         entityManager.clear();
+        // Without an assigned id the id comparison below would pass for two nulls.
+        assertThat(current.getId()).as("id assigned to the current document on persist").isNotNull();
 
-        CurrentDocumentBean bean = mapper.map(currentDocuments.findByIdentifier("mapped-journal"), CurrentDocumentBean.class);
+        Object loaded = currentDocuments.findByIdentifier("mapped-journal");
+        assertThat(loaded)
+                .as("current document %s loaded after flush and clear", "mapped-journal")
+                .isNotNull();
+        CurrentDocumentBean bean = mapper.map(loaded, CurrentDocumentBean.class);
+        assertThat(bean).as("bean mapped from current document %s", "mapped-journal").isNotNull();
         // The bean keeps the id that the current entity received on persist.
-        assertThat(bean.getId()).isEqualTo(current.getId());
-        assertThat(bean.getIdentifier()).isEqualTo("mapped-journal");
-        assertThat(bean.getDocumentState()).isEqualTo(DocumentState.EDITED);
+        assertThat(bean.getId()).as("bean id against the id assigned on persist").isEqualTo(current.getId());
+        assertThat(bean.getIdentifier()).as("bean identifier").isEqualTo("mapped-journal");
+        assertThat(bean.getDocumentState()).as("bean document state").isEqualTo(DocumentState.EDITED);
         // Equality with the original element shows that the stored bytes were decoded back into an
         // equal YElement.
-        assertThat(bean.getyElement()).isEqualTo(element);
-        assertThat(bean.getModifyBy().getUsername()).isEqualTo("admin@example.com");
+        assertThat(bean.getyElement())
+                .as("element decoded from the stored bwmeta bytes of %s", "mapped-journal")
+                .isEqualTo(element);
+        assertThat(bean.getModifyBy()).as("modifier on bean %s", "mapped-journal").isNotNull();
+        assertThat(bean.getModifyBy().getUsername()).as("modifier username").isEqualTo("admin@example.com");
 
         // Mapping back must rebuild the chain from current document to archive to base, along with
         // the element bytes, which are decoded once more to compare.
         CurrentDocumentEntity back = mapper.map(bean, CurrentDocumentEntity.class);
-        assertThat(back.getArchive().getBase().getIdentifier()).isEqualTo("mapped-journal");
-        assertThat(mapper.map(back.getArchive().getBwmeta().getData(), YElement.class)).isEqualTo(element);
+        assertThat(back).as("entity mapped back from bean %s", "mapped-journal").isNotNull();
+        ArchiveDocumentEntity backArchive = back.getArchive();
+        assertThat(backArchive).as("archive of the entity mapped back").isNotNull();
+        assertThat(backArchive.getBase()).as("base of the archive mapped back").isNotNull();
+        assertThat(backArchive.getBase().getIdentifier())
+                .as("identifier of the base mapped back")
+                .isEqualTo("mapped-journal");
+        assertThat(backArchive.getBwmeta()).as("bwmeta of the archive mapped back").isNotNull();
+        byte[] backBytes = backArchive.getBwmeta().getData();
+        assertThat(backBytes).as("element bytes of the archive mapped back").isNotNull().isNotEmpty();
+        assertThat(mapper.map(backBytes, YElement.class))
+                .as("element decoded from the bytes mapped back")
+                .isEqualTo(element);
     }
 }
